Sending a danmaku always closes the input panel and its keyboard, so a viewer who wants to post several comments in a row has to reopen the panel for each one. Please let the code that creates the panel choose, through setKeepOpenAfterSend(boolean), to leave it open after a send. In that mode a sent message disappears from the field so the next can be typed, a blank send does nothing, and only the close control dismisses the panel. The send button and the keyboard's Send action must behave alike. The setting is off by default, and panels that don't use it behave as they do today.

Today there are two ways to send, and both end the same way. The send button's branch in onClick calls sendMessage, sets the view to GONE and hides the soft keyboard. The editor action listener does the same three things when the action is IME_ACTION_SEND, then returns true. Neither path has any condition around the hiding, so one message per opening is built into the panel. That suits a single remark but is awkward during a busy moment of a video, when someone wants to fire off a few short lines.

The need is a choice, not a new fixed behaviour. InfoUIFullLayout and UIFullLayout both construct the panel with a context and a VideoController, and they probably rely on it vanishing after a send. So the constructor keeps its signature, the new flag starts as false, and a setter lets an owner opt in. With the flag false, the order of operations stays as it is now: try to send, set GONE, hide the keyboard.

A constructor parameter would also work, but it would either break those two callers or need a second constructor for one boolean. A setter is lighter, and it can be called while the panel is showing. The flag is read only when a send happens, so flipping it has no immediate visible effect; it governs the next press. I want the setter's comment to say what the mode does to the field as well as to the panel, since the owner would otherwise be surprised by the clearing.

The decision about what follows a send should live in one place. If I put the condition into both the button branch and the listener, the two could drift apart, and the listener is meant to act exactly like the button. I therefore introduce submitMessage, which both paths call, and move the GONE-plus-hide pair into hidePanelAndKeyboard. The close branch of onClick uses that second helper directly, so it ignores the flag and always dismisses the panel. That matters more in the new mode, where the close control becomes the panel's own way out.

Staying open raises a question that closing mostly hid: what happens to the text that was just sent? sendMessage reads the field and never empties it. If the panel merely stayed up, the old comment would still sit there, and a second tap on send would post it again. So in the new mode the field is emptied after a message is handed over. I leave the text alone in the default mode, because the field keeps its content there now and an owner that shows the same view again may count on it.

Clearing has to depend on something actually having been sent, so sendMessage now returns a boolean. It is false when the trimmed text is empty and true once sendDanmaku has been called. Take a field holding two spaces, a word and a space, say "  nice ". Under the present lines, sendDanmaku receives "nice", the panel goes GONE and the field still holds the untrimmed text. With the mode on, sendDanmaku receives the same "nice", the panel stays visible and the field becomes empty. A quick second tap then finds nothing to send and posts no duplicate.

The other interesting input is blank. With three spaces in the field, the present code sends nothing but closes the panel anyway. The default mode keeps that. In the new mode, closing on an accidental tap would defeat the purpose, so submitMessage does nothing further: the panel stays and the spaces remain. They are harmless, since trimming strips them from whatever is typed next. The existing comment in sendMessage says the panel still closes on blank input, which is no longer true in every case, so I reword it, along with the header description.

For the clearing itself I use setText(null) on the EditText, which the platform treats as empty text. Going through setText also makes the text view restart its input connection, which is a safer bet with keyboards that hold a half-composed word than emptying the existing Editable in place. I don't ask for the keyboard in the new mode, and I don't hide it either. If the viewer has dismissed it and taps the send button, it should stay dismissed; if it is up, it stays up for the next line.

One limit is worth stating. The boolean means the message was handed to the controller, not that it was accepted. If sendDanmaku can reject a message later, for example over a lost connection, the typed text is gone from the open field. Whether it reports such failures still has to be checked, and waiting for an outcome would be a larger change than this option calls for.

Tests should pin both modes through both triggers. With the default, a non-blank send calls sendDanmaku once with the trimmed text and leaves the view GONE, and a blank send leaves it GONE without a call. With the option on, a non-blank send leaves the view visible with an empty field, a second press right away makes no further call, and a blank send changes nothing. The close control should hide the view in either mode and never send. The listener should still return true for Send and false for any other action.

@@ -1,8 +1,9 @@
 /*
  * Shows a danmaku input panel whose text field gets the soft keyboard on the first layout. The
  * send button and the keyboard's Send action both pass the trimmed text to
- * VideoController.sendDanmaku, then hide the panel and the keyboard. The close control hides both
- * without sending.
+ * VideoController.sendDanmaku. By default they then hide the panel and the keyboard. With
+ * setKeepOpenAfterSend(true) the panel stays open and the sent text is cleared, so several
+ * messages can be sent in a row. The close control always hides both without sending.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -27,6 +28,8 @@
 public class SpeakView extends BasicView implements View.OnClickListener {
     private EditText inputEdit;
     private VideoController videoController;
+    // Off by default: one send closes the panel.
+    private boolean keepOpenAfterSend = false;
 
     public SpeakView(Context context, VideoController videoController) {
         super(context);
@@ -45,16 +48,23 @@
         inputEdit.setOnEditorActionListener(editorActionListener);
     }
 
+    /**
+     * Chooses what happens to the panel after the send button or the keyboard's Send action.
+     * When true, the panel stays open, a sent message is cleared from the input field, and a
+     * blank input is ignored. When false, every send closes the panel. The value is read at
+     * each send, so it can be changed while the panel is showing.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == VideoIdResources.viewIdSlot06) {
-            this.setVisibility(View.GONE);
-            SoftKeyboardUtils.hideSoftKeyboard(inputEdit);
+            hidePanelAndKeyboard();
         } else if (id == VideoIdResources.viewIdSlot04) {
-            sendMessage();
-            this.setVisibility(View.GONE);
-            SoftKeyboardUtils.hideSoftKeyboard(inputEdit);
+            submitMessage();
         }
     }
 
@@ -74,9 +84,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendMessage();
-                SpeakView.this.setVisibility(View.GONE);
-                SoftKeyboardUtils.hideSoftKeyboard(inputEdit);
+                submitMessage();
                 // Returning true consumes Send. Other actions return false, so the editor's
                 // default handling still runs.
                 return true;
@@ -85,12 +93,31 @@
         }
     };
 
-    private void sendMessage() {
-        // Surrounding whitespace is stripped. Input that is empty or only whitespace is dropped
-        // instead of sent, while the panel still closes.
-        String message = inputEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(message)) {
-            videoController.sendDanmaku(message);
+    // Shared by the send button and the IME Send action, so both always behave the same.
+    private void submitMessage() {
+        boolean sent = sendMessage();
+        if (!keepOpenAfterSend) {
+            hidePanelAndKeyboard();
+        } else if (sent) {
+            // Makes room for the next message and keeps a second tap from sending this one again.
+            inputEdit.setText(null);
         }
     }
+
+    private void hidePanelAndKeyboard() {
+        this.setVisibility(View.GONE);
+        SoftKeyboardUtils.hideSoftKeyboard(inputEdit);
+    }
+
+    // Returns true if a message was handed to the controller.
+    private boolean sendMessage() {
+        // Surrounding whitespace is stripped. Input that is empty or only whitespace is dropped
+        // instead of sent. Whether the panel closes is decided in submitMessage.
+        String message = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        videoController.sendDanmaku(message);
+        return true;
+    }
 }
